The page thumbnail list gives no clue when a thumbnail stays blank. A page may have no thumb value, the thumb may name an entry the zip does not hold, or the shared zip may already be closed while rows are still binding. In each case the row simply shows no image. Rows recycled before their image arrives also cancel loads silently.

We want the adapter to log enough to tell these cases apart and to see which page's load a rebind dropped. Nothing the list shows or returns should change.

The adapter binds each row by taking the page at the bound position and putting its number in the text view. It cancels whatever load task the recycled holder still carries, then starts a fresh `LoadImageFromZipFile` with the shared `ZipFile` and the page's thumb value. Every step is silent. If the image never appears, nothing in the log says why. The cause could be a missing thumb value, a name that is not in the archive, a closed archive, or a cancelled load. The field comment already warns that the zip "must stay open for as long as the list can bind rows", but nothing reports when that is broken.

The cancellation path needs the same visibility. A recycled row calls `holder.task.cancel(false)`, yet by then `holder.page` has already been overwritten with the new page. So even a log line at that point could not say which page lost its thumbnail. The tests cover exactly this case: a row bound to page 1 is rebound to page 2 before page 1's image arrives. Today such a run leaves no trace of the handover.

I want diagnostics that explain a blank thumbnail from the adapter's side, without changing what gets loaded or shown. I'll import `android.util.Log` and add a private tag constant. The adapter already depends on the Android framework, so this brings in no new library. The header comment gets a sentence saying the adapter logs these cases and an out-of-range selection. That keeps the class description true.

In the constructor I log the page count and the zip's name at debug level, or a warning when no zip was passed. `ZipFile.getName()` only returns the path, so it is safe even if the archive were already closed. I write the count as a ternary on `pages == null`. A null list used to be accepted here and only failed later in `getCount`, and logging must not move that failure into the constructor.

In `getView` I keep a local `previous` holding `holder.page` before it is overwritten. Inflating a fresh row gets a verbose line with its position, which shows how often rows are created rather than recycled. The cancel call's result is now kept. Only when `cancel(false)` reports that it stopped something do I log a debug line naming the new page, the position and the previous page's number. A task that already finished returns false, and logging those would bury the real handovers. `previous` can only be null if a holder somehow had a task but no page. The current code always sets both together, but I print "?" anyway rather than risk a null dereference inside a log call.

Before `task.execute`, a private helper checks the page's thumb. I read `getThumb()` into an `Object` and use `toString()` for the entry lookup, so the helper does not depend on the declared type. The task receives that value unchanged, as before. A null thumb gets a warning, and so does a null zip. Otherwise the helper asks `file.getEntry(...)` whether the archive holds that name and warns with both the thumb and the zip name if not. `ZipFile.getEntry` throws `IllegalStateException` on a closed archive. I catch that and log it as an error with the exception attached, because it breaks exactly the lifetime rule the field comment states.

I considered logging from inside the load task instead, since that is where the read actually fails. That code lives elsewhere and runs in the background, after the row may already be recycled. Only the adapter knows the position and the page number at bind time. A check here points straight at the page, while a failure deep in the task would not. The lookup is a single map lookup on a `ZipFile` that is probably being read by other tasks at the same time. `ZipFile` lookups are thread-safe, so this adds no race.

Behaviour must stay identical. The helper never throws past itself: a null thumb or zip returns early, and a closed zip is caught. After it, the task is created, given the image view and file, and executed exactly as before. The text, the tag handling and `getItemId` are untouched. If the archive is closed, the task still runs and fails as it did. The only difference is that the failure is now announced first.

`setSelectedPosition` still only stores the value. It now also warns when the value lies outside 0 to `getCount() - 1`. The check tests `pages != null` first, so a null list produces no new exception. `getSelectedPosition` is unchanged.

Two examples. Binding a recycled row from page 1 to page 2 while page 1's thumbnail is still pending currently cancels silently. With the new lines the log shows "Row rebound to page 2 at position 1; cancelled the pending thumbnail of page 1", with the numbers as `getNumber` returns them. A page whose thumb names an entry absent from the zip now leaves the ImageView blank as before, plus a warning naming that thumb and `file.getName()`. The same page with a closed zip currently fails only inside the task. Now it logs an error saying the zip was closed while rows still bind.

The tests probably run under a framework that stubs or shadows `Log`, so the new calls should not break them. That still has to be checked. A useful new case would capture log output and assert that the recycled-row case logs a cancellation naming page 1. Another would bind a page whose thumb is not in the zip and expect the warning. The existing assertions about which image reaches the view must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists the pages of a zipped edition as thumbnail rows with page numbers, reading each thumbnail
  * out of one shared ZipFile on a background task. Rows are recycled through a ViewHolder kept in
  * the row's tag, which also holds the row's current load task so a rebind can cancel it. The
- * selected position is only stored and returned for callers.
+ * selected position is only stored and returned for callers; an out-of-range value is logged.
+ * Thumbnails that cannot load (no thumb value, no zip, a closed zip or a missing entry) and loads
+ * cancelled by a rebind are logged, without changing what is shown.
  */
 package com.quamevan.base.journal.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class InternalPaperAdapter extends BaseAdapter {
 
+	private static final String TAG = "InternalPaperAdapter";
+
 	private ArrayList<TabletsPage> pages;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +40,12 @@
 		this.pages = pages;
 		this.file = file;
 		inflater = LayoutInflater.from(context);
+		String count = pages == null ? "no" : String.valueOf(pages.size());
+		if(file == null){
+			Log.w(TAG, "Created without a zip file; thumbnails for " + count + " pages cannot load");
+		}else{
+			Log.d(TAG, "Created for " + count + " pages from " + file.getName());
+		}
 	}
 	
 	@Override
@@ -68,17 +79,24 @@
 			holder.text  = (TextView) convertView.findViewById(R.id.txt_thumb_impressa);
 			
 			convertView.setTag(holder);
+			Log.v(TAG, "Inflated a new row for position " + location);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		TabletsPage previous = holder.page;
 		holder.page = pages.get(location);
 		holder.text.setText(holder.page.getNumber());
 		
 		// Each bind needs its own task, since an AsyncTask executes only once. A recycled row's
 		// earlier task is cancelled, so only the last bound page's image reaches the ImageView.
 		if(holder.task != null){
-			holder.task.cancel(false);
+			boolean interrupted = holder.task.cancel(false);
+			if(interrupted){
+				Log.d(TAG, "Row rebound to page " + holder.page.getNumber() + " at position " + location
+						+ "; cancelled the pending thumbnail of page "
+						+ (previous == null ? "?" : previous.getNumber()));
+			}
 		}
 		LoadImageFromZipFile task = new LoadImageFromZipFile();
 		holder.task = task;
@@ -87,17 +105,45 @@
 		
 		// The page's thumb value is the task's input, and the task reads it from the zip set just
 		// above.
+		reportThumbProblems(location, holder.page);
 		task.execute(holder.page.getThumb());
 		
 		return convertView;
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if(pages != null && (selectedPosition < 0 || selectedPosition >= getCount())){
+			Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + getCount() + " pages");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Logs, without changing what is loaded, why a page's thumbnail is likely to stay blank:
+	 * no thumb value, no zip, a zip that has been closed, or a thumb missing from the zip.
+	 */
+	private void reportThumbProblems(int location, TabletsPage page) {
+		Object thumb = page.getThumb();
+		if(thumb == null){
+			Log.w(TAG, "Page " + page.getNumber() + " at position " + location + " has no thumbnail entry name");
+			return;
+		}
+		if(file == null){
+			Log.w(TAG, "No zip file to read thumbnail " + thumb + " of page " + page.getNumber());
+			return;
+		}
+		try{
+			if(file.getEntry(thumb.toString()) == null){
+				Log.w(TAG, "Thumbnail " + thumb + " of page " + page.getNumber() + " is not in " + file.getName());
+			}
+		}catch(IllegalStateException e){
+			Log.e(TAG, "Zip " + file.getName() + " was closed while rows still bind; thumbnail " + thumb
+					+ " of page " + page.getNumber() + " cannot load", e);
+		}
 	}
 	
 	/**
